An explosion can hurt either the player or the enemies, never both. The hurt mode is one value, and fire() picks one branch from it. A blast that should harm everything nearby therefore cannot be expressed. Examples are a barrel going up beside the player, or a player grenade that also hurts its thrower. Passing any other value quietly falls into the enemy sweep and spares the player.

Please add a hurt mode that damages both sides. The player should be hit once and the enemies swept once, as the two current modes already do. The existing modes must keep behaving exactly as today.

The hurt field holds one of three byte constants: HURT_NONE is 0, HURT_ENEMY is 1 and HURT_PLAYER is 2. fire() first checks that hurt is not HURT_NONE. It then branches on `hurt == HURT_PLAYER`. That branch tests the player's collision box against the attack box and, on overlap, attacks once and resets hurt to HURT_NONE. Every other value goes to the `else` branch. That branch walks the scene's actors from the end, filters them through Gun.checkAttackTarget and a pixel check, and attacks each hit. It knocks killed monsters away along x and then resets hurt to HURT_NONE after the single pass. The two behaviours exclude each other, so a blast is one-sided by design.

The two existing values happen to be separate bits, 1 and 2. I can define the new mode as both bits together, HURT_ENEMY | HURT_PLAYER, which is 3. fire() then tests and clears each bit on its own. This is better than a third branch that copies both bodies. The two sides also keep very different lifetimes. The player side is retried on every tick until it connects, because ai calls fire() every tick in state 12. The enemy side runs exactly once. Separate bits let each one end on its own schedule. After the sweep, a blast with both bits that has not yet hit the player is left holding just the player bit, so it acts exactly like a HURT_PLAYER blast for the rest of its animation.

For the existing values the new structure gives the same results. With HURT_PLAYER (2), the player bit is set and the enemy bit is clear. The player test runs each tick, `hurt & ~HURT_PLAYER` leaves 0 after a hit, and no sweep ever happens, as today. With HURT_ENEMY (1), the player test is skipped and the sweep runs once. `hurt & ~HURT_ENEMY` then leaves 0, the same as the current reset to HURT_NONE. The `if(actors == null) return;` early exit stays inside the enemy part. A missing actor list still leaves the enemy bit set for a retry on the next tick, just as it leaves hurt untouched today.

A value of 3 shows the difference. Under the present lines it fails the `== HURT_PLAYER` test. So it sweeps the enemies once, drops to HURT_NONE, and the player is never hurt at all. Under the new lines, suppose on the first tick the player is outside the attack box. The player bit survives, the sweep runs, and hurt becomes 2. If the player steps into the box on a later tick while the animation still plays, the player is attacked once and hurt becomes 0.

One edge case is double damage. The sweep filters actors through Gun.checkAttackTarget, and I am not certain that it always rejects the player. If it accepted the player, a both-sides blast could hit the player in the player part and again in the sweep on the same tick. I keep a local hitsPlayer flag taken before the player part can clear its bit. In the sweep I skip the actor that is the player whenever that flag is set. For HURT_ENEMY the flag is false and the skip never fires, so the sweep covers exactly the same actors as now.

Another edge is any value outside the named constants, such as 4. Today it falls into the enemy sweep. With bit tests it would do nothing. As far as I know, every caller passes only the named constants: the aeroplane passes HURT_ENEMY, and the bullet passes a hurt variable set to HURT_PLAYER or HURT_ENEMY. So no current caller notices. I will still document that the mode is one of the named values.

setHurt needs no change in signature. Callers can pass the new constant through the same method, and the bullet and aeroplane calls keep compiling and behaving as before. The constant is a compile-time int expression whose value 3 fits in a byte, so declaring it as `byte` needs no cast. Resetting for reuse also needs nothing new. Entering ACTOR_STATE_INIT already sets hurt to HURT_NONE, which clears both bits of a recycled blast.

Several comments become false and must be mended. The class header says fire() hits the player or the targets, and it should now say the player, the targets, or both. The comment at the top of fire() speaks of a "player mode" and an "enemy mode" as the only two cases. The comment in ai says a player-mode blast can still hit during its animation. That is now true of any blast carrying the player bit, including the new mode.

Power is shared by both sides. A both-sides blast uses the same power value from setSubclass against the player and against the enemies. That fits the request and needs no per-side table. The knockback of killed monsters stays inside the sweep and is untouched.

A test should cover four cases. First, a HURT_ENEMY blast still sweeps once and ends with hurt at 0 even when nothing is hit. Second, a HURT_PLAYER blast still never sweeps and hits the player only once. Third, a both-sides blast hits overlapping enemies on its first tick, keeps trying the player on later ticks, and lands exactly one hit on the player when the boxes meet. Fourth, a both-sides blast whose box covers the player on the first tick deals the player damage only once, whatever Gun.checkAttackTarget returns for the player.

@@ -2,8 +2,8 @@
  * Blast actors are short-lived explosions and debris pieces taken from the scene's pool.
  * setSubclass picks the animation table and damage power. born places the actor and enters state
  * 12, where ai calls fire() each tick until the animation ends and init() recycles it. fire()
- * applies power to the player or to the targets it hits, according to the hurt mode set through
- * setHurt. Fragments instead go through flyTo, which enters the flying state, and ai moves them
+ * applies power to the player, to the targets it hits, or to both, according to the hurt mode set
+ * through setHurt. Fragments instead go through flyTo, which enters the flying state, and ai moves them
  * along a hop with step() until they land back at targetY.
  */
 package cn.zaldelor.game.game;
@@ -40,6 +40,11 @@
 	public static final byte HURT_NONE = 0;					// 无伤害
 	public static final byte HURT_ENEMY = 1;				// 对敌人有伤害
 	public static final byte HURT_PLAYER = 2;				// 对玩家有伤害
+	/**
+	 * Hurts both sides: the enemy sweep runs once as with HURT_ENEMY, and the player is tested each
+	 * tick until hit as with HURT_PLAYER. Its value is the two bits above together.
+	 */
+	public static final byte HURT_ALL = HURT_ENEMY | HURT_PLAYER;	// 对双方都有伤害
 	
 	// 动作设定
 	private byte act_blast[];
@@ -183,7 +188,10 @@
 		
 	}
 
-	// 设置伤害类型
+	/**
+	 * 设置伤害类型: one of HURT_NONE, HURT_ENEMY, HURT_PLAYER or HURT_ALL. The enemy and player
+	 * bits are handled and cleared separately by fire().
+	 */
 	public void setHurt(byte hurt){
 		this.hurt = hurt;
 	}
@@ -191,21 +199,28 @@
 	public void fire(){
 		Scene scene = GameMainLogic.getInstance().getScene();
 		AbstractActor player = GameMainLogic.getInstance().getPlayer();
-		// Player mode keeps testing each tick until the attack box meets the player, then hits
-		// once. Enemy mode sweeps the actors once and clears hurt after that single pass, even if
-		// nothing was hit.
+		// The player bit keeps testing each tick until the attack box meets the player, then hits
+		// once and is cleared. The enemy bit sweeps the actors once and is cleared after that
+		// single pass, even if nothing was hit. HURT_ALL carries both bits and runs both parts on
+		// their own, so the player side can still hit after the sweep is done.
 		if(hurt != HURT_NONE){
-			if(hurt == HURT_PLAYER){
+			// Taken before the player part clears its bit, so the sweep below never hits the
+			// player a second time.
+			boolean hitsPlayer = (hurt & HURT_PLAYER) != 0;
+			if(hitsPlayer){
 				if(TMFunctions.intersectRect(player.getCollisionBox(), this.getAttackBox())){
 					this.attack(player, power);
-					hurt = HURT_NONE;
+					hurt = (byte)(hurt & ~HURT_PLAYER);
 				}
-			}else{
+			}
+			if((hurt & HURT_ENEMY) != 0){
 				Vector actors = scene.getActors();
 				if(actors == null) return;
 				for(int i = actors.size() - 1;i >= 0;--i){
 					AbstractActor actor = (AbstractActor)actors.elementAt(i);
 					if(!Gun.checkAttackTarget(actor)) continue;
+					// A blast that also hurts the player has already dealt with it above.
+					if(hitsPlayer && actor == player) continue;
 					// box检测
 					if(TMFunctions.intersectRect(actor.getCollisionBox(), this.getAttackBox())){
 						// 比较精确的像素检测
@@ -233,7 +248,7 @@
 						}
 					}
 				}
-				hurt = HURT_NONE;
+				hurt = (byte)(hurt & ~HURT_ENEMY);
 			}
 		}
 	}
@@ -299,8 +314,8 @@
 			break;
 		case 12:
 			fire();
-			// fire() runs on every tick of the explosion, so a player-mode blast can still hit
-			// while its animation plays.
+			// fire() runs on every tick of the explosion, so a blast carrying the player bit
+			// (HURT_PLAYER or HURT_ALL) can still hit the player while its animation plays.
 			if(ani.isActionEnd(actId, frame)){
 				this.init();
 			}
